The wallet app grid is fetched only once, when the screen is first created. Coming back to the wallet, for example from wallet settings, keeps showing whatever was loaded at the start, and a failed first load never recovers. If a later load returns no apps, the old tiles should not stay visible or clickable. The grid should reflect the latest result each time the wallet is shown.

Today `getWalletApps()` is called at the end of `onCreate`, and `onResume` only calls `super.onResume()`. So the list is requested exactly once per activity instance. The header icon opens `WalletSettingActivity`, and the wallet is also entered from the lock setup and unlock screens. When the user comes back to an existing instance, nothing asks the server again. Anything that changed in between never reaches the grid. If the first request failed, the screen stays empty until it is destroyed and recreated.

The obvious fix is to fetch in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first load still happens, and every later return to the foreground refreshes the list. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire two requests on first launch, each probably with its own progress indicator because the task is built with `true`. So the call moves rather than being duplicated. I am not adding an in-flight flag. There is no failure hook overridden here that could reliably reset it, and a flag stuck at true would block all later reloads. Two overlapping successes are harmless anyway: each runs on the main thread, clears `walletApps` and refills it, so the last one wins.

Once reloads exist, the empty branch of `onExecuteSucceeded` becomes a real bug. Today it only makes `emptyView` visible. The comment says outright that it leaves the grid and `walletApps` as they were. After a reload that returns nothing, the old tiles would still be drawn under or beside the empty view. The click guard `position < walletApps.size()` would also still pass for them and open stale URLs.

In the empty case I therefore clear `walletApps`, detach the adapter and hide `gvApp`. The non-empty branch makes `gvApp` visible again next to hiding `emptyView`, so the screen can switch back after an empty result. `GridView.setAdapter(null)` is accepted by the platform. A reused adapter would not help here, because the existing code already creates a fresh `WalletAppAdapter` on every success. The comment on the empty branch and the file header's "loaded once when the screen is created" both become false and need rewording. The field comment about refilling the list in place still holds.

An example: the first load returns three apps and the user opens settings and returns. Under the present lines nothing is fetched and the three tiles remain. Under the new lines `onResume` fetches again. If that result is an empty list, `walletApps` has size 0 and the grid is hidden. A click at position 0 would now fail the `position < walletApps.size()` guard, so nothing opens. If a later resume returns two apps, the empty view hides and the grid reappears with those two. A test should pin down that a resume triggers a fetch, and that an empty result after a non-empty one leaves no clickable tiles.

@@ -1,6 +1,6 @@
 /*
- * Shows the wallet home: four shortcut tiles and a grid of wallet apps that is loaded once when
- * the screen is created. The tiles open web pages whose URL is a string resource followed by the
+ * Shows the wallet home: four shortcut tiles and a grid of wallet apps that is reloaded each time
+ * the screen is resumed. The tiles open web pages whose URL is a string resource followed by the
  * session token, or they open the QR scanner. The app list lives in walletApps, which the fetch
  * callback fills and which the grid click listener reads. The same list object is passed to
  * WalletAppAdapter.
@@ -82,13 +82,14 @@
         });
 
         tvBalance = findViewById(R.id.tv_lingqian);
-
-        getWalletApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen so that changes made elsewhere (for example in the
+        // wallet settings) and a failed earlier load are picked up.
+        getWalletApps();
     }
 
 
@@ -136,13 +137,18 @@
 
             @Override
             protected void onExecuteSucceeded(List<Wallet.WalletApp> list) {
-                // A null or empty result shows the empty view and leaves the grid and walletApps
-                // as they were.
+                // A null or empty result clears walletApps and hides the grid, so apps from an
+                // earlier load can no longer be shown or clicked.
                 if (list == null || list.size() == 0) {
+                    walletApps.clear();
+                    adapter = null;
+                    gvApp.setAdapter(null);
+                    gvApp.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    gvApp.setVisibility(View.VISIBLE);
 
                     // The list is replaced in place instead of reassigned, so the item click
                     // listener keeps reading the current data, and a new adapter is attached on
